A single tap on the report button in the comment report sheet reports the comment at once and closes the sheet, so a stray touch is enough to report someone. There is no way for the screen that opens the sheet to ask for a second, deliberate tap.

Let the opening screen optionally supply wording for a confirmation step. When it does, the first tap should only show that wording on the button, and the next tap should report and close. The step should survive rotation. Screens that supply nothing must behave exactly as today.

The click handler on reportButton calls listener.report() and then dismiss(), with nothing in between. The sheet exists only to name a user and offer that one action, and it closes straight after the report, so a mistaken touch leaves no moment to back out. newInstance accepts only a username and a listener, so a caller that wants something more careful has no means of asking for it.

The smallest step that helps is to let the button confirm itself. The first tap changes its text and leaves the sheet open; the second does what a tap does now. I prefer this to stacking an alert dialog on top of the sheet, because the sheet is already a dialog, and a second one would need its own title, buttons and handling across recreation. Here, backing out is simply closing the sheet, and the listener never hears about the abandoned tap.

The wording should come from the caller rather than from this class. Inventing a string resource would tie the sheet to a text that probably does not exist yet, and hard-coding English in the fragment would be worse. So newInstance gains a third parameter, confirmLabel, which defaults to null, and null means no confirmation. One nullable value serves as both switch and text, which rules out the odd combination of a confirmation being requested with nothing to display. An empty string would blank the button, but choosing a sensible label is the caller's business.

CommentsFragment calls newInstance with comment.user_name and itself as the listener, and that call has to keep compiling and behaving as it does. The default value takes care of that in Kotlin. Because the function is already @JvmStatic, I also mark it @JvmOverloads, so the two-argument form remains available to Java code and to anything compiled against the present signature. The confirmation is therefore strictly opt-in, and no existing screen starts asking for a second tap by itself.

The label belongs in the arguments Bundle beside the username, since arguments are restored with the fragment and a plain field is not. onCreate already reads the username from there, so reading the label in the same branch is natural. A Bundle without the new key, such as one saved before this option existed, gives null from getString, which falls back to the immediate report.

Whether the first tap has happened is a different sort of state: it changes while the sheet is open, so it goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. The button text needs care too, because a TextView does not normally save text set from code. If only the flag were restored, a rotated sheet would show its initial label yet report on the very next tap, which is precisely the surprise this option is meant to prevent. So onActivityCreated puts the label back whenever the flag is set, before attaching the click handler.

Take newInstance("ana", this). Today one tap calls report() once and dismisses; with the new code confirmLabel is null, the early return is skipped and the same two calls follow in the same order. Now take newInstance("ana", this, "Tap again to report"), which the present signature does not accept. The first tap sets awaitingConfirmation to true, shows that text and returns with report() not called. The second tap finds the flag set, calls report() once and dismisses.

A test should pin down both paths: without a label, one tap gives one report and a dismissed sheet; with a label, one tap gives no report and the new button text, and two taps give exactly one report. A third case should recreate the fragment after the first tap and check that the label is still shown and that a single further tap reports. One limit remains: a fast double tap still passes both steps. I accept that, since a delay would make the button feel unresponsive to people who do mean it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet naming a user and offering a report button. newInstance stores the username
  * in the arguments and sets the listener, and onCreate reads the username back. The dialog is
  * forced to the expanded state when shown, and a tap on the button calls the listener's report()
- * before dismissing the sheet.
+ * before dismissing the sheet. When newInstance is given a confirm label, the first tap only shows
+ * that label on the button and the second tap reports.
  */
 package me.pridafen.objects.comment
 
@@ -32,6 +33,13 @@
      * reading the argument use the same key.
      */
     private val KEY = "username"
+    private val CONFIRM_LABEL_KEY = "confirmLabel"
+    private val AWAITING_CONFIRMATION_KEY = "awaitingConfirmation"
+    /**
+     * Button text that asks for a second tap; null reports on the first tap.
+     */
+    private var confirmLabel: String? = null
+    private var awaitingConfirmation = false
     private lateinit var listener: CommentsRecyclerViewAdapter.OnCommentInteractionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +47,9 @@
 
         if (arguments != null) {
             username = arguments?.getString(KEY)
+            confirmLabel = arguments?.getString(CONFIRM_LABEL_KEY)
         }
+        awaitingConfirmation = savedInstanceState?.getBoolean(AWAITING_CONFIRMATION_KEY) ?: false
         // When the sheet is recreated, its parent fragment must implement the listener; otherwise
         // listener stays uninitialized and the report tap throws
         // UninitializedPropertyAccessException.
@@ -69,7 +79,16 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so requireView() returns the inflated report
         // layout here.
-        requireView().findViewById<TextView>(R.id.reportButton).setOnClickListener {
+        val reportButton = requireView().findViewById<TextView>(R.id.reportButton)
+        // The button does not keep its text on recreation, so a pending confirmation is shown again.
+        if (awaitingConfirmation) reportButton.text = confirmLabel
+        reportButton.setOnClickListener {
+            if (confirmLabel != null && !awaitingConfirmation) {
+                // The first tap only asks; the listener is not called yet.
+                awaitingConfirmation = true
+                reportButton.text = confirmLabel
+                return@setOnClickListener
+            }
             listener.report()
             // report() is called before dismiss(), while the fragment is still attached.
             dismiss()
@@ -78,12 +97,27 @@
         requireView().findViewById<TextView>(R.id.reportUsername).text = username
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONFIRMATION_KEY, awaitingConfirmation)
+    }
+
     companion object {
+        /**
+         * With a confirmLabel, the first tap on the report button shows that text and only the
+         * second tap reports. Without one, the first tap reports.
+         */
         @JvmStatic
-        fun newInstance(username: String, listener: CommentsRecyclerViewAdapter.OnCommentInteractionListener): CommentReportBottomSheetDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+                username: String,
+                listener: CommentsRecyclerViewAdapter.OnCommentInteractionListener,
+                confirmLabel: String? = null
+        ): CommentReportBottomSheetDialogFragment =
                 CommentReportBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY, username)
+                        putString(CONFIRM_LABEL_KEY, confirmLabel)
                     }
                     // Held only in memory and lost on recreation, which is why onCreate falls back
                     // to the parent fragment.
